On the cost application screen, an attachment whose suffix is in capitals, such as a photo saved as SCAN.JPG, opens in the document viewer rather than the picture viewer. Supported picture types should open as pictures whatever their letter case, so approvers can see them properly.

When the attachment is opened, the code picks a viewer by running a chain of endsWith checks on strurl. A match starts OfficePicActivity with the URL as picdata; anything else goes to FileDisplayActivity.show. endsWith compares exact characters and every listed suffix is lower case, so a picture named in capitals falls into the document branch. Cameras and scanners commonly write such names, so this is a likely input for an approval attachment.

Take a strurl of "h/SCAN.JPG". Today none of the six checks match and FileDisplayActivity receives it. With the new check, ".jpg" matches the last four characters without regard to case, and OfficePicActivity opens with the URL still spelled "h/SCAN.JPG". That spelling matters, because the server may treat paths as case sensitive, so only the comparison ignores case. "h/a.png" opens as a picture both before and after, and "h/form.PDF" goes to the document viewer both before and after.

Adding upper-case twins to the chain would double it and still miss "Scan.Jpg". Lower-casing a copy with the default locale is risky: under Turkish rules the capital I in ".GIF" or ".TIF" does not become a plain i, so those would still miss. I therefore move the suffixes into a small private method that uses regionMatches with its ignore-case argument, which needs no locale and no new import. A URL shorter than a suffix produces a negative offset, for which regionMatches returns false, so no length guard is needed. I keep "bmp" without its dot, as it stands now, so that no URL that opens as a picture today stops doing so.

AttachmentPreviewTest already opens this screen, so it is probably the right home for new cases; whether it pins anything about capitals still has to be checked. Tests should cover an upper-case and a mixed-case picture name, ".GIF" under a Turkish default locale, picdata keeping its original spelling, and an upper-case document suffix still reaching the document viewer.

@@ -323,9 +323,10 @@
                                 if (!bodyinfo.getAttachment().getFilename().equals("")){
 
 
-                                    // Suffixes matched here send the URL to OfficePicActivity as
-                                    // picdata; any other suffix goes to FileDisplayActivity.
-                                    if (strurl.endsWith(".jpg") || strurl.endsWith(".png") || strurl.endsWith(".jpeg") || strurl.endsWith("bmp") || strurl.endsWith(".tif") || strurl.endsWith(".gif")) {
+                                    // Picture suffixes, in any letter case, send the URL to
+                                    // OfficePicActivity as picdata; any other suffix goes to
+                                    // FileDisplayActivity.
+                                    if (isPictureUrl(strurl)) {
 
 
                                         Intent intent=new Intent(FeiyongspActivity.this,OfficePicActivity.class);
@@ -382,6 +383,20 @@
 
     }
 
+
+    /**
+     * Tells whether the URL ends in a picture suffix, ignoring letter case, e.g. "h/a.JPG".
+     */
+    private static boolean isPictureUrl(String strurl) {
+        String[] suffixes={".jpg",".png",".jpeg","bmp",".tif",".gif"};
+        for (String suffix : suffixes) {
+            // Unlike toLowerCase(), this does not depend on the device language.
+            if (strurl.regionMatches(true,strurl.length()-suffix.length(),suffix,0,suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initlistener() {
         mTvtongguo.setOnClickListener(new View.OnClickListener() {
